On the order detail screen, pressing the button for a fixed-price offline or peer order sends the grab immediately. A stray tap commits the fleet to an order, and tapping again before the reply arrives sends a second request. Pressing back during that wait releases the demand while its grab is still undecided.

The user should confirm before a grab is sent. While it is pending, the button should show that and refuse further presses, and going back should ask first. If the grab is not won, the button should become usable again. Real-time orders and ordinary quoting stay as they are.

The instant grab path has no step between the press and the commitment. The comment in submitQuote says that offline and peer orders grab at once for IMMUTABLE, and instantGrabOrBook bears this out: its first statement is the call to XbcClient.offlineBookPeerInstantGrab. For an action that takes an order on behalf of a fleet, one accidental touch is too little to act on.

The second weakness is the wait for the reply. Nothing in instantGrabOrBook records that a request has gone out, and nothing touches the button before the observer hears back. On a slow connection the screen looks exactly as it did before the press, which invites another press, and every press calls the client again. Whether the server rejects the duplicate is not something this screen should lean on. The duplicate's reply could also arrive second and show a failure page for an order that has just been won.

The third is the way out. onBackPressed runs the back action and then sends quotationUnLock for the demand, whatever else is going on. If a grab for that same demand is undecided, the screen is asking for it and letting it go at nearly the same moment. I don't know how the server orders those two requests, so the sensible course is to avoid producing the pair without the user meaning it.

All three come from one missing piece of knowledge: the activity doesn't know where a grab stands. So I give it a small state, isGrabbing, together with one dialog slot, grabDialog, for whichever question is open. The confirmation, the locked button and the question on leaving all read or set these two. I declare them beside the grab code, since nothing outside that flow except onBackPressed and onDestroy needs them.

I keep instantGrabOrBook as the entry point and let it ask the question, while the request moves into sendInstantGrab. That leaves the branches of submitQuote alone, so the offline and peer cases both gain the confirmation without being touched. The alternative is to ask inside the button's click handler, but that handler would then have to know which combinations lead to a grab, and submitQuote already decides that. It is public as well, so asking further down covers anyone who calls it directly.

For the question itself I use the platform AlertDialog. The activity already imports CommonDialog, but I would have to check how that class closes itself and whether it can carry a cancel button next to the confirming one. The platform dialog gives me both buttons, isShowing and dismiss with known behaviour. The cost is a slightly plainer look, which can be revisited once the flow is right.

Take a peer order with QuoteType.IMMUTABLE and two presses half a second apart, with a reply that takes two seconds. Under the present lines both presses reach offlineBookPeerInstantGrab and two requests are in flight. Under the new lines the first press opens the confirmation and sends nothing. Once the user confirms, isGrabbing becomes true, the button is disabled and reads 抢单中…, and exactly one request goes out. If two presses land before the dialog takes over the touches, showGrabDialog closes the first question before opening the second, so they never stack.

The reply decides how the lock ends. I pass code == 1 to setGrabbing at the top of onGot. With code 110, the value is false: the button is enabled again with the instant-grab label, and the failure page then opens as it does today. With code 1 the value is true, so the button stays locked. The existing comment says this screen closes on that code, and a live button during the closing animation would only offer to grab an order that is already won.

Request failures take the other route, so onFailed releases the lock as well, before it shows its message. I don't rely on onFinished for this. It probably runs after both outcomes, but releasing there would also undo the lock I want to keep after a win. What still has to be checked is that EntityObserver always ends in onGot or onFailed. If some path, such as an expired login, ended in neither, the button would stay disabled until the screen is reopened.

That same doubt is why back asks instead of being blocked. Swallowing the key while a grab is pending would be simpler, but a reply that never comes would then trap the user. With the question, the user can stay or leave, and choosing to leave runs leaveAndUnlock, which does what back does today: first the back action, then the unlock request. When no grab is pending, back goes straight there and nothing changes.

A question can also go stale. If the user presses back while waiting and the reply arrives with the dialog still open, asking whether to leave before the result no longer makes sense. setGrabbing therefore closes any open question whenever the state moves. The confirming press goes through the same call, where the dialog is about to close anyway, so the extra dismiss does no harm.

Then there is the end of the activity's life. The screen can be finished from outside by a FINISH event, and an open AlertDialog would then leak its window, so onDestroy dismisses it next to the EventBus unregistration. A reply may also arrive after the user has chosen to leave. The base class probably releases the bound views when the activity is destroyed, which would make mBtnMark null by then, so setGrabbing checks for that before touching the button. The rest of the late reply handling is left as it is.

For callers nothing changes in how the screen is opened. Several places launch it with only a context and a URL, and as the class comment says, the action button belongs to the quoting case, so those entries never meet the new questions. Two comments would become false and need mending: the class comment, which says the button grabs at once and that back simply sends the unlock, and the line in submitQuote about IMMUTABLE.

A test should pin down that submitQuote with PEER and IMMUTABLE sends nothing until the positive button is pressed, and that OFFLINE behaves the same way. It should then check that one request is sent, that the button is disabled while waiting, and that codes 110, 1000 and 1002 and a failure each enable it again while code 1 does not. For back, it should check that no unlock goes out while a grab is pending unless the user confirms, and that it goes out directly otherwise. REAL_TIME with IMMUTABLE deserves a case too, since it must still open the quote screen without any question.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's details in a web-page fragment and, when opened for quoting, an action button
- * that either opens a quote screen or grabs the order at once. The launching intent carries the
+ * that opens a quote screen or, once confirmed, grabs the order. The launching intent carries the
  * page URL, a quoting flag, quote counts, the chartered and quote types, and two order ids.
  * setupViews copies these into fields, and initPage uses them to set up the button, whose press
  * runs submitQuote. Between onCreate and onDestroy the screen listens on EventBus for FINISH
- * events. Going back sends a quotation-unlock request for the demand.
+ * events. Going back sends a quotation-unlock request for the demand; while a grab is pending, the
+ * user is asked first.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcFetchOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,6 +91,20 @@
 
   @Override
   public void onBackPressed() {
+    if (isGrabbing) {
+      // Leaving now would release the demand while its grab is still undecided, so the user has to
+      // choose that. Back is not blocked outright, because the reply may take long to arrive.
+      showGrabDialog("正在抢单", "抢单结果尚未返回，确定现在离开吗？", "离开",
+          () -> leaveAndUnlock());
+      return;
+    }
+    leaveAndUnlock();
+  }
+
+  /**
+   * Performs the normal back action and releases the demand.
+   */
+  private void leaveAndUnlock() {
     // The unlock request is sent after the back action, and its reply is ignored, so a failed
     // unlock is not reported.
     super.onBackPressed();
@@ -113,6 +129,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A FINISH event can close the screen while a question is open; its window must not outlive it.
+    dismissGrabDialog();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,7 +251,7 @@
 
   public void submitQuote(CharteredType charteredType, QuoteType quoteType) {
     // Real-time orders always open the quote screen, whatever the quote type, and keep this screen
-    // open. Offline and peer orders grab at once for IMMUTABLE; otherwise they close this screen
+    // open. Offline and peer orders offer to grab for IMMUTABLE; otherwise they close this screen
     // and open the quote screen. Any other chartered type does nothing, and a null type throws in
     // the switch.
     switch (charteredType) {
@@ -266,11 +284,72 @@
         demandDealGid, demandGid));
   }
 
+  /**
+   * The question currently asked about a grab: whether to send it, or whether to leave while it is
+   * pending. Only one is open at a time.
+   */
+  private AlertDialog grabDialog;
+  /**
+   * True from sending a grab until its reply or failure arrives. It stays true after a won grab,
+   * because this screen is closing then.
+   */
+  private boolean isGrabbing;
+
+  /**
+   * Asks the user to confirm; the request is sent only after that.
+   */
   private void instantGrabOrBook(CharteredType type, String demandDealGid, String demandGid) {
+    showGrabDialog("确认抢单", "确认后将立即提交抢单，是否继续？", "立即抢单",
+        () -> sendInstantGrab(type, demandDealGid, demandGid));
+  }
+
+  private void showGrabDialog(String title, String message, String confirmText,
+                              Runnable onConfirm) {
+    // A second quick press replaces the open question instead of stacking another on it.
+    dismissGrabDialog();
+    grabDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+        .create();
+    grabDialog.show();
+  }
+
+  private void dismissGrabDialog() {
+    if (grabDialog != null && grabDialog.isShowing()) {
+      grabDialog.dismiss();
+    }
+  }
+
+  private void setGrabbing(boolean grabbing) {
+    isGrabbing = grabbing;
+    // Whatever was being asked refers to the previous state.
+    dismissGrabDialog();
+    // A late reply can arrive after the views have been released.
+    if (mBtnMark == null) {
+      return;
+    }
+    mBtnMark.setEnabled(!grabbing);
+    if (grabbing) {
+      mBtnMark.setText("抢单中…");
+    }
+    else {
+      mBtnMark.setText(R.string.instant_grab);
+    }
+  }
+
+  private void sendInstantGrab(CharteredType type, String demandDealGid, String demandGid) {
+    if (isGrabbing) {
+      return;
+    }
+    setGrabbing(true);
     XbcClient.offlineBookPeerInstantGrab(type, demandDealGid, demandGid,
         new EntityObserver<Object>() {
           @Override
           protected void onGot(Object entity, String message, int code) {
+            // Only a won order keeps the button locked; any other reply allows a new attempt.
+            setGrabbing(code == 1);
             // The reply code decides the outcome. Code 1 shows success, closes this screen and
             // opens the success page. Code 110 opens the failure page but keeps this screen. Code
             // 1000 shows the popup with the server message. Code 1002 offers a recharge through a
@@ -301,6 +380,7 @@
           @Override
           protected void onFailed(String message) {
             super.onFailed(message);
+            setGrabbing(false);
             showMessage(message);
           }
         });
